When the chunk cache misses and pulls a chunk from the controller, it always shifts every slot down by one and drops the last entry. If earlier slots are empty, for example a slot cleared because its chunk became garbage, a live chunk is evicted while the empty slot survives. A cache created with size 0 also returns null for chunks the controller does find. Misses should fill free slots first, and a size-0 cache should still return the found chunk.

Today `getChunkFromBlock` scans the slots, clears any slot whose chunk's game object is garbage, and moves a hit to slot 0 by swapping. On a miss it asks `ChunkController.getChunkFromBlock`. If that finds a chunk, the loop from `count - 2` down to 0 copies each slot one step back, and the new chunk goes into slot 0. The last slot is overwritten no matter what it holds. Holes are filled only once they reach the last slot: a null in the middle just moves back one place with each shift, while a live chunk at the end falls off. For the neighbour lookups in chunk building and simulation, and the collider's block queries, this means more controller lookups than needed whenever chunks get destroyed.

Take a cache of size 3 holding [A, B, C], where B's game object has become garbage. A lookup for a block in D clears slot 1 during the scan, then misses. The current shift gives [D, A, null], so C is evicted and the hole stays. I want [D, A, C]: shift only the slots in front of the first empty one, then put D in slot 0. When no slot is empty, the shift range is the same as before: the loop starts at `count - 2` and the last entry is dropped. Filling an empty slot with the new chunk and adding it to the front are the same step. This keeps the most-recent-first order that the header comment promises.

The scan already visits every slot, so I track the first empty index there instead of running a second pass. The dangling else in the scan only fires for non-null, garbage chunks. I flatten it so the logic is clearer: a garbage chunk is cleared and treated as null, any null slot is recorded in `emptySlot` if none is recorded yet, and the loop continues. Live chunks go through the `containsBlock` test and the swap-to-front exactly as now. Using `!ObjectUtils.notGarbage` keeps the same garbage check. I could instead compact the whole array after clearing, but that moves live entries around on every scan. Shifting only up to the hole touches the fewest slots.

The second defect is in the same path. With `count` 0, the store into `chunks[0]` throws an `IndexOutOfBoundsException`, which the catch swallows, so a chunk the controller found comes back as null. The comment even documents this. Adding `count > 0` to the insertion guard skips caching and returns the chunk. An `IndexOutOfBoundsException` from the controller lookup itself is still ignored, and other exceptions are still printed. I need to rewrite that comment. All callers use size 6, so for them the only visible effect is fewer evictions.

For edge cases: an empty slot at index 0 means nothing shifts and slot 0 is simply set. Nulls after the first empty slot stay as they are. A test should check that [A, garbage B, C] becomes [D, A, C] after a miss on D. A full cache should still drop its last entry. A size-0 cache should return the controller's chunk rather than null.

@@ -40,35 +40,44 @@
      */
     public VoxelChunk getChunkFromBlock(int x, int y, int z) {
 
+        int emptySlot = -1;
+
         for (int i = 0; i < count; i++) {
 
             VoxelChunk chunk = chunks[i];
 
-            // Slots whose game object is garbage are cleared during the scan.
-            if (chunk != null)
-                if (ObjectUtils.notGarbage(chunk.gameObject)) {
-                    if (chunk.containsBlock(x, y, z)) {
-                        //make sure last active chunk is on index 0, saves time next time
-                        if (i > 0) {
-                            VoxelChunk head = chunks[0];
-                            chunks[0] = chunk;
-                            chunks[i] = head;
-                        }
-                        return chunk;
-                    }
-                } else
-                    chunks[i] = null;
+            // Slots whose game object is garbage are cleared during the scan; the first empty
+            // slot is remembered so a newly fetched chunk can take it instead of evicting a live one.
+            if (chunk != null && !ObjectUtils.notGarbage(chunk.gameObject)) {
+                chunks[i] = null;
+                chunk = null;
+            }
+            if (chunk == null) {
+                if (emptySlot < 0)
+                    emptySlot = i;
+                continue;
+            }
+            if (chunk.containsBlock(x, y, z)) {
+                //make sure last active chunk is on index 0, saves time next time
+                if (i > 0) {
+                    VoxelChunk head = chunks[0];
+                    chunks[0] = chunk;
+                    chunks[i] = head;
+                }
+                return chunk;
+            }
         }
 
         //get other chunk
         try {
-            // An IndexOutOfBoundsException from this lookup or the cache update is ignored, and
-            // any other exception is printed; both cases return null. With count 0 the store into
-            // slot 0 throws, so a found chunk still yields null.
+            // An IndexOutOfBoundsException from this lookup is ignored, and any other exception
+            // is printed; both cases return null. With count 0 nothing is cached and a found
+            // chunk is returned directly.
             VoxelChunk chunk = ChunkController.getChunkFromBlock(x, y, z);
-            if (chunk != null) {
-                //shift the cache by one, dropping the last entry
-                for (int i = count - 2; i >= 0; i--) {
+            if (chunk != null && count > 0) {
+                //shift the cache by one up to the first empty slot, dropping the last entry only when full
+                int end = emptySlot >= 0 ? emptySlot : count - 1;
+                for (int i = end - 1; i >= 0; i--) {
                     VoxelChunk lastChunk = chunks[i];
                     chunks[i + 1] = lastChunk;
                 }
